An owner that attached itself as the additional parent cannot safely detach later. `setAdditionalParent(null)` drops whatever parent is currently set, even one set since by someone else, and the current one cannot be read. Owners need to read it and to detach only their own.

The additional parent lives in the volatile `parent2` field. The only way to change it is `setAdditionalParent`, which compares the new value with the old one, balances in/out calls on both while this instance is in operation, and then stores the new value. Nothing can read the current value. An owner that wants to unhook itself, for example when it is closing, has only one move: `setAdditionalParent(null)`. That clears the slot no matter who holds it. If another owner has taken the slot in the meantime, its parent is told `outOperation` while this instance is in operation, and is silently cut off from later propagation.

I want two small additions that rest on the existing transition logic. The first is a public `getAdditionalParent()` that returns the volatile field, so callers can inspect the current association. The second is a conditional detach, `clearAdditionalParent(expected)`. It returns false and does nothing when `expected` is null or is not the current additional parent. Otherwise it delegates to `setAdditionalParent(null)` and returns true. Delegating keeps the in/out balancing in one place, so a parent detached while this instance is in operation still gets its `outOperation`. The interface method keeps its signature, and existing subclasses keep calling `propagateInOperation` and `propagateOutOperation` as before.

Take an example where `parent2` is A and the instance is in operation. `clearAdditionalParent(B)` returns false, A stays attached, and neither A nor B receives any call. `clearAdditionalParent(A)` calls `A.outOperation()` once, leaves `parent2` null and returns true. A second `clearAdditionalParent(A)` then returns false with no further call. Today the owner of B would have to call `setAdditionalParent(null)`, which would end A's operation even though A was never B's to remove. `clearAdditionalParent(null)` returns false, because detaching "nothing" is not a meaningful request, and `setAdditionalParent(null)` remains the way to clear the slot unconditionally.

The check-then-set is no more atomic than `setAdditionalParent` itself, which also reads and then writes the field without locking. I note that in the javadoc rather than adding locks only to the new method. Tests should cover a matching clear while in operation (one out call), a mismatching clear (no calls, slot unchanged), and `getAdditionalParent` after set and after clear.

@@ -21,6 +21,14 @@
 	 */
 	protected PropagatingOperationsState(OperationsState parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * 
+	 * @return the additional parent currently associated, or null if none
+	 */
+	public OperationsState getAdditionalParent() {
+		return parent2;
 	}
 
 	/**
@@ -86,6 +94,23 @@
 	}
 
 	/**
+	 * Detaches the additional parent only if it is the expected one, so that an
+	 * owner does not drop a parent attached by someone else. Like
+	 * {@link #setAdditionalParent(OperationsState)} this is not atomic against
+	 * concurrent changes of the additional parent.
+	 * 
+	 * @param expected - the additional parent to detach
+	 * @return whether the expected parent was attached and has been detached
+	 */
+	public boolean clearAdditionalParent(OperationsState expected) {
+		if (expected == null || this.parent2 != expected) {
+			return false;
+		}
+		setAdditionalParent(null);
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return whether any associated "parent" (if present) is cancelable object,
 	 *         and is in canceled state.
